When the detail screen is opened without an "accountTypeSource" extra, the page path sent to analytics becomes "null/trans/detail". An empty source produces "/trans/detail". Both look like bogus sources in reports. Visits without a source should be tracked under the plain "trans/detail" path instead.

In onResume, prop26 and eVar26 are built by concatenating _accountTypeSource with "/trans/detail" and the product suffix. _accountTypeSource comes from extras.getString("accountTypeSource"), which returns null when the key is missing. It also stays null when there are no extras at all. Java string concatenation turns that null into the literal text "null". So a visit with no source is reported as "null/trans/detail |<product>:android", and an empty source gives a path with a leading slash. Neither one is a real account type. Both split the detail-page numbers into buckets nobody asked for.

I want a single place that decides the tracked page path, so onResume only formats the suffix. A small private helper covers both cases: it returns "trans/detail" when the source is null or empty, and otherwise the source followed by "/trans/detail". This matches the page name that measureView is already created with in onCreateView. I could instead default _accountTypeSource to an empty string when the extras are read. That would still leave the leading-slash form, and it would also change the field's value for any other code that may read it. Keeping the fallback next to the tracking code affects only what gets reported.

Examples, with product name P. If the source is "credit", the value is "credit/trans/detail |P:android" before and after the change. If the extra is absent, the value is "null/trans/detail |P:android" today and becomes "trans/detail |P:android". An empty source gives "/trans/detail |P:android" today and "trans/detail |P:android" afterwards. prop4, eVar4, prop8 and eVar8 are untouched, and tracking still happens only once tranDto and measureView are set. The comment in onResume says the source is always put before the path, so it needs updating to mention the fallback. A test should open the screen with and without the extra and check prop26 and eVar26 in each case. It should also check that both still carry the same value.

@@ -175,16 +175,27 @@
 		currentPhoneFragment = this;
 
 		// Tracking is sent only once the dto is loaded. Each prop and eVar pair gets the same
-		// value, with the account type source put before "/trans/detail".
+		// value, with the account type source, when one was passed, put before "/trans/detail".
 		if (tranDto != null && measureView != null) {
 			String omnitureProductName = MintUtils.getOmnitureProductName();
 			measureView.prop4 = measureView.eVar4 = "trans |"+omnitureProductName+":android";
-			measureView.prop26 = measureView.eVar26 = _accountTypeSource+"/trans/detail |"+omnitureProductName+":android";
+			measureView.prop26 = measureView.eVar26 = getTrackedPagePath()+" |"+omnitureProductName+":android";
 			measureView.prop8 = measureView.eVar8 = tranDto.getCategoryName();
 			MintOmnitureTrackingUtility.track(measureView);
 		}
 	}
 	
+	/**
+	 * Page path for prop26 and eVar26. Without an account type source in the extras, the path is
+	 * the plain "trans/detail" rather than one starting with "null/" or "/".
+	 */
+	private String getTrackedPagePath() {
+		if (_accountTypeSource == null || _accountTypeSource.length() == 0) {
+			return "trans/detail";
+		}
+		return _accountTypeSource + "/trans/detail";
+	}
+
 	void showNoEditToast() {
             Toast.makeText(getActivity(), R.string.mint_no_edit_pending,
 			Toast.LENGTH_SHORT).show();
